openTile in the personal-centre test returns null when a tile starts no screen. Tests then fail later with a bare NullPointerException, or build the screen without the tile's intent and never notice the tile is broken. It should fail at once and name the tile.

openTile clicks the row that holds a label and polls up to 1500 times, 10 ms apart, for the activity the click starts. When nothing is started it returns null, and its own Javadoc says so. No caller checks for that. In tilesOpenThePersonalCentreScreens the null goes into screen(), which calls intent.getComponent() and throws a NullPointerException that does not say which tile was at fault. The other tests pass the result straight to Robolectric.buildActivity. With a null intent Robolectric probably builds the activity anyway with a default intent, so a tile that opens nothing can go unnoticed while the rest of the test runs against the screen.

The climb from the found text to a clickable ancestor has a related weakness. The loop casts tile.getParent() to View with no check. If no ancestor has a click listener, it reaches the decor view, whose parent is not a View, and the test dies with a ClassCastException. That failure also says nothing about the label.

I fix this inside openTile rather than at each caller. Every test but the Me-tab one goes through openTile, and a null result is never useful there. Adding assertNotNull at each call site would be repetitive and easy to forget in the next test. So in both places openTile throws an AssertionError whose message carries host.getString(label). This matches how the method already turns an InterruptedException into an AssertionError. The climb now stops when the parent is not a View, before the cast. After the polling loop, a null next[0] raises the error instead of being returned. The Javadoc changes to say that the test fails rather than null being returned.

For example, suppose the my-follow tile's listener stops routing. Today openTile returns null after about fifteen seconds, and MyFollowActivity is built from null. After the change the same call fails with "no screen was started by the tile" followed by the label's text. When a tile does start a screen, the loop exits early and that intent is returned exactly as before, so the passing tests behave as they do now.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Returns the intent the tile started, or null if none was started within 1500 polls of 10 ms,
-     * about fifteen seconds.
+     * Returns the intent the tile started, failing the test if none was started within 1500 polls
+     * of 10 ms, about fifteen seconds, so no screen is ever built from a missing intent.
      */
     private Intent openTile(int label) {
         View root = host.findViewById(android.R.id.content);
@@ -99,6 +99,11 @@
         // Climbing from the found text through its parents until one has a click listener finds
         // the tile row to click.
         while (!tile.hasOnClickListeners()) {
+            // Past the decor view the parent is no longer a View, so no clickable tile holds the
+            // label.
+            if (!(tile.getParent() instanceof View)) {
+                throw new AssertionError("no clickable tile holds " + host.getString(label));
+            }
             tile = (View) tile.getParent();
         }
         tile.performClick();
@@ -114,6 +119,9 @@
                 throw new AssertionError(e);
             }
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        if (next[0] == null) {
+            throw new AssertionError("no screen was started by the tile " + host.getString(label));
         }
         return next[0];
     }
